The trip card binding exposes the status row as four loose views: the action view, its divider, the icon and the text. Every place that shows or hides the row has to repeat the same pairing by hand, making the action view invisible but the divider gone, and setting the icon and text separately. A caller that changes one view and forgets the other leaves a divider under an empty row, or a row with no divider. The binding should offer a simple way to show the row with an icon and text, hide it, and ask whether it is showing.

The binding keeps ten of the card's views as public fields. Four of them make up the status row: `actionView` (the `clStatus` layout), `divider` (`viewStatus`), `statusIcon` and `statusText`. The class comment already calls the status row "with its divider" a unit, but the class gives no help in treating it as one. Every field is a plain view, and the rules for how they move together live only in whoever uses them.

From what I know of the trips adapter, those rules are specific. Hiding the row sets `actionView` to `View.INVISIBLE` and `divider` to `View.GONE`. Showing it sets both back to `View.VISIBLE`. Setting a status means one call for the icon drawable and one for the text. The text is sometimes a string resource such as `R.string.completed` and sometimes a string from the trip, such as `trip.getTourStatus()`. The asymmetry matters. The action view keeps its space so the card probably keeps a steady height, while the divider collapses. Nothing in the binding records this, so a second caller, or a later edit to the adapter, could easily pair `GONE` with `GONE` or forget the divider altogether.

I want the binding to own that pairing, because the row is a feature of this card and not of any one adapter. I plan a `setStatusRowVisible(boolean)` that applies exactly the pairs the adapter uses today: true gives `VISIBLE` and `VISIBLE`, false gives `INVISIBLE` for the action view and `GONE` for the divider. Two `showStatus` overloads set the icon and the text and then make the row visible. One takes a `CharSequence` and the other an `int` resource id, matching the two kinds of text the adapter passes. A `hideStatus()` reads better at call sites than `setStatusRowVisible(false)`, and `isStatusRowVisible()` lets a caller ask about the row without knowing which view decides it.

I also considered a different design that the code seems to invite: a single `status` field for the whole row, or dropping the separate fields. That would break the adapter, which reaches `statusIcon`, `statusText`, `actionView` and `divider` directly. The public fields must stay exactly as they are, with the same names and the same views, because other code reads them. The new methods only add to what the class offers. They use the existing fields, so the constructor and its long positional parameter list stay as they are. The warning comment about keeping parameter order in step with the subclass stays true.

I also thought about making the helpers static utilities in the adapter. That keeps the knowledge in one caller and still leaves any other user of the card to rediscover it. The binding is the one object that knows these four views form a row, so the methods belong here. For `isStatusRowVisible()` I read only `actionView`. The two views always move together through the new methods. If a caller still sets them by hand and they disagree, the action view is the part a user actually sees as "the status". The method's comment says it checks the action view, so nobody has to guess.

For the icon I need `android.graphics.drawable.Drawable` in the signature, so the imports gain that line. The adapter already passes `context.getDrawable(...)`, which returns a `Drawable`, so it can call the new method directly. The `int` overload forwards to `AppCompatTextView.setText(int)`, the call the adapter already makes with `R.string.completed`. The `CharSequence` overload forwards to `setText(CharSequence)`. Passing `null` as the text resolves to the `CharSequence` overload, since an `int` cannot be null, and clears the text as `setText` normally does. No ambiguity arises.

Some comments need to follow the change. The file header explains why the fields exist and how they are assigned, and it should mention that the status row now has helpers that keep the action view and divider in step. The class comment gains a sentence to the same effect. The field comments for `actionView` and `divider` should say that the helpers set them together and with which visibility values. The comments for `statusIcon` and `statusText` should point to `showStatus`. The existing "Passed in as ..." notes stay, because along with the constructor assignments they record which parameter each of those fields holds.

Two examples make the effect concrete. Today, showing a completed trip takes four calls: `statusIcon.setImageDrawable(completed)`, `statusText.setText(R.string.completed)`, `actionView.setVisibility(View.VISIBLE)` and `divider.setVisibility(View.VISIBLE)`. With the new lines, `showStatus(completed, R.string.completed)` leaves the same state: the icon is `completed`, the text is the completed string, and both views report `View.VISIBLE`. Hiding the row today takes `actionView.setVisibility(View.INVISIBLE)` and `divider.setVisibility(View.GONE)`. With `hideStatus()` the action view ends up `INVISIBLE` and the divider `GONE`, and `isStatusRowVisible()` then returns false.

One risk is a name clash with the subclass or with `ViewDataBinding`. The base class's public methods deal with variables, lifecycle and pending bindings, and none of them is called `showStatus`, `hideStatus` or `setStatusRowVisible`. The implementation subclass is probably limited to the constructor and the usual binding overrides, but I still need to confirm it declares no method with these names. Hiding the row leaves the icon and text alone, so showing it again with `setStatusRowVisible(true)` brings back the last status. The comment on `hideStatus` says so.

A test should build the binding with stub views and check four things. `showStatus` with a resource id sets both views to `VISIBLE` and passes the id through to the text view. The `CharSequence` overload does the same with a plain string. `hideStatus` gives exactly `INVISIBLE` for the action view and `GONE` for the divider, not `GONE` for both. `isStatusRowVisible` follows the action view across a show, hide, show sequence. The test should also confirm that the existing fields still hold the same views, so the adapter's direct accesses keep working unchanged.

@@ -3,9 +3,13 @@
  * views found in the card, in the order the subclass passes them, and keeps ten of them as fields.
  * The field names differ from the parameter names, so the assignments below are the only record of
  * which view each field holds.
+ *
+ * The status row is also handled as a whole by the status helpers below, which keep the action
+ * view and its divider in step so that callers do not pair the two visibility calls themselves.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Base for a trip card: trip id, from and to, booking count, date and time, and the status row
- * with its divider.
+ * with its divider. The status row can be shown with an icon and text, hidden, and queried as one
+ * unit.
  */
 public abstract class TripItemBaseBinding extends ViewDataBinding {
 
@@ -27,13 +32,18 @@
      */
     public final ConstraintLayout card;
     /**
-     * Passed in as clStatus.
+     * Passed in as clStatus. The status helpers make it visible or invisible, so it keeps its space
+     * in the card while hidden.
      */
     public final ConstraintLayout actionView;
     /**
-     * Passed in as viewStatus.
+     * Passed in as viewStatus. The status helpers make it visible or gone together with the action
+     * view.
      */
     public final View divider;
+    /**
+     * Set by showStatus together with statusText.
+     */
     public final AppCompatImageView statusIcon;
     public final AppCompatTextView statusText;
     /**
@@ -89,4 +99,45 @@
         this.tripIdText = tvTripId;
     }
 
+    /**
+     * Shows or hides the status row. When shown, the action view and the divider are both visible.
+     * When hidden, the action view is invisible and keeps its space, while the divider is gone.
+     */
+    public void setStatusRowVisible(boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the action view of the status row is visible.
+     */
+    public boolean isStatusRowVisible() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the status icon and text and makes the status row visible.
+     */
+    public void showStatus(Drawable icon, CharSequence text) {
+        statusIcon.setImageDrawable(icon);
+        statusText.setText(text);
+        setStatusRowVisible(true);
+    }
+
+    /**
+     * Sets the status icon and the text from a string resource and makes the status row visible.
+     */
+    public void showStatus(Drawable icon, int textResId) {
+        statusIcon.setImageDrawable(icon);
+        statusText.setText(textResId);
+        setStatusRowVisible(true);
+    }
+
+    /**
+     * Hides the status row. The icon and text keep their last values.
+     */
+    public void hideStatus() {
+        setStatusRowVisible(false);
+    }
+
 }
